Rebuilding the folder tree closes every folder the user had opened, and only the selection is brought back. In a deep case directory this means opening the same branches again after each rebuild. Folders that were open should still be open afterwards, provided they still exist under the main folder. The restored selection should work as it does now, and folders that have disappeared should simply be ignored.

When rebuildTree starts, it puts currentPath aside in selectedPath, and its last step hands that to selectPath. The selection is the only piece of view state that survives. Swing's JTree forgets its expansion state when it receives a new model and opens only the root again, so every branch the user had opened is closed. Selecting a nested folder does make JTree open that folder's ancestors, but this helps one branch only, and the selected folder itself stays closed.

Take a main folder holding a, with b inside it and c inside b, and also d, with e inside it. The user has a, b and d open and d selected. At present selectedPath is "d/", so after the rebuild d is selected while a, b and d are all closed. With the new behaviour the remembered paths are "a/", "a/b/" and "d/", and all three folders are open again before d is selected. If b has been deleted on disk in the meantime, "a/b/" finds no node and is skipped, while "a/" and "d/" are still honoured.

I remember the open folders as relative path strings and not as TreePath objects. A TreePath holds the old nodes, and DefaultMutableTreeNode compares by identity, so old paths would match nothing in the new model. Strings with a trailing slash are the form the selection already uses, and findPath can turn them back into nodes of the new tree. Replacing only the changed nodes in the existing model would also keep the expansion, but it needs a comparison of disk and tree, which is far more than this need justifies.

The paths have to be collected before the model is replaced, so that happens at the very top of rebuildTree, and the folders are reopened just before selectPath, which keeps the last word on the selection. getExpandedDescendants returns null when the root itself is collapsed; nothing is remembered in that case, and the tree comes up with the root open, as it does today. The order of the enumeration does not matter, because expandPath opens the ancestors as well, and it has no effect on a folder that has become a leaf. On the first build the tree probably still holds Swing's sample model with only its root open, so the list is empty. If the configured directory changes, folders with the same relative path open there too, which follows the rule already applied to the selection.

CaseManagerWindow creates the panel with the plain constructor and needs no change, since both helpers are private. A test should open two separate branches, rebuild, and check that both are expanded and the selected path is the same. A second one should remove an open folder before rebuilding and check that the rest stays open without an exception. A third should rebuild with the root collapsed, to pin down the null case.

@@ -81,7 +81,41 @@
 		
 	}
 
+	/**
+	 * Relative paths of the folders open in the tree, in the same "a/b/" form as currentPath. The
+	 * root is left out, because a new model always shows it open.
+	 */
+	private Vector getExpandedPaths() {
+		Vector paths = new Vector();
+		Object root = getTree().getModel().getRoot();
+		// The enumeration is null when the root itself is collapsed.
+		Enumeration expanded = getTree().getExpandedDescendants(new TreePath(root));
+		if (expanded == null) return paths;
+		while (expanded.hasMoreElements()) {
+			TreePath treePath = (TreePath) expanded.nextElement();
+			String path = "";
+			for (int i = 1; i < treePath.getPathCount(); ++i) {
+				path += (treePath.getPathComponent(i) + "/");
+			}
+			if (path.length() > 0) paths.addElement(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the folders with the given relative paths; paths without a matching node are skipped.
+	 */
+	private void expandPaths(Vector paths) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getTree().getModel().getRoot();
+		for (int i = 0; i < paths.size(); ++i) {
+			TreePath treePath = findPath(root, (String) paths.elementAt(i));
+			if (treePath != null) getTree().expandPath(treePath);
+		}
+	}
+
 	public void rebuildTree() {
+		// A new model closes all folders, so the open ones are remembered by path.
+		Vector expandedPaths = getExpandedPaths();
 		// Saved before the model is replaced, because the selection listener can rewrite
 		// currentPath while the tree changes.
 		String selectedPath = currentPath;
@@ -97,6 +131,7 @@
 		renderer.setLeafIcon(renderer.getClosedIcon());
 		getTree().setCellRenderer(renderer);
 		
+		expandPaths(expandedPaths);
 		selectPath(selectedPath);
 
 	}
